Drag-to-zoom does not return to where it started. Dragging one way and then back by the same distance leaves the content smaller than before, and the zoom reached depends on how many pointer events the drag was split into. Equal and opposite drags should cancel out, including fast ones that hit the per-event limit, even if one event may then shrink only to half rather than a tenth. Gentle drags should feel as they do now.

The kind 6 branch turns each drag delta into a factor with `(delta * 0.004f) + 1.0f`, clamps it to between 0.1 and 2.0, and sends it to the receiver in a `ScaleEvent` together with the captured element's center. A factor centred on 1.0 is almost certainly multiplied into the current zoom by whoever receives it, though that consumer still has to be checked. Under multiplication a linear formula is wrong: adding and subtracting the same amount around 1.0 does not give reciprocal factors.

A delta of 100 gives 1.4 today and a delta of -100 gives 0.6. Their product is 0.84, so a drag out and back loses about a sixth of the zoom. Event granularity matters too: one event of 100 gives 1.4, while ten events of 10 give 1.04 ten times over, roughly 1.48. The same finger movement therefore zooms differently depending on how often the pointer is sampled.

Taking the exponential of `delta * 0.004` cures both at once, because adding distances then corresponds to multiplying factors. 100 gives about 1.492 and -100 about 0.670, whose product is 1 up to float rounding, and ten events of 10 also come to about 1.492. I considered keeping the linear form for positive deltas and using its reciprocal for negative ones. That makes a reversal cancel, but the result still depends on how the drag is split. Keeping the rate of 0.004 means small movements hardly change: a delta of 5 gives 1.02 now and about 1.0202 afterwards. Large single deltas do differ noticeably, which is inherent in the correction.

The limits need the same care. With 0.1 and 2.0 they are not reciprocal, so even exponential factors would stop cancelling once an upward drag is capped: 200 would be held at 2.0 while -200 would give about 0.449. I keep the upper limit at 2.0 and derive the lower one from it, which makes it 0.5. With that, 200 and -200 give 2.0 and 0.5, where today they give 1.8 and 0.2. The cost is that a single very fast event can no longer shrink to a tenth, but a tenfold drop in one event is hardly something a user wants. Raising the upper limit to 10 would also be symmetric, but would allow violent jumps. Beyond the limits, reached at a delta of about 173 either way, the split of a drag still matters, as it must with any per-event cap.

The center, the call on the receiver and the `consume()` that follows remain as they are, and a delta of 0 still reports 1.0. A test should invoke kind 6 with a recording callback and pin down, within a small tolerance, that 100 and -100 multiply to 1, that ten events of 10 match one of 100, that 200 and -200 report 2.0 and 0.5, and that the input is consumed each time.

@@ -18,6 +18,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class MultiLambda extends LambdaBase implements Function2 {
+    /**
+     * Zoom rate of kind 6: a drag of d reports the factor e^(d * DRAG_ZOOM_RATE).
+     */
+    private static final float DRAG_ZOOM_RATE = 0.004f;
+
+    /**
+     * Largest factor a single kind 6 event may report.
+     */
+    private static final float MAX_EVENT_SCALE = 2.0f;
+
+    /**
+     * Smallest factor a single kind 6 event may report. It is the reciprocal of the largest, so
+     * that a fast drag and its reversal still cancel out when both are limited.
+     */
+    private static final float MIN_EVENT_SCALE = 1.0f / MAX_EVENT_SCALE;
+
     public final byte kind;
     public final Object receiver;
     public final Object element;
@@ -144,7 +160,13 @@
             case 6: {
                 PointerInput changes = (PointerInput) p0;
                 float delta = ((Number) p1).floatValue();
-                ((Function1) receiver).invoke(new ScaleEvent(((PointerInput) element).center, MathClamp.clamp((delta * 0.004f) + 1.0f, 0.1f, 2.0f)));
+                // The factors of successive events multiply, so the drag distance goes into an
+                // exponent. Opposite drags then cancel, and within the limits the total zoom does
+                // not depend on how a drag is split into events; e.g. 100 gives about 1.492 and
+                // -100 about 0.670.
+                float scale = (float) Math.exp(delta * DRAG_ZOOM_RATE);
+                float limitedScale = MathClamp.clamp(scale, MIN_EVENT_SCALE, MAX_EVENT_SCALE);
+                ((Function1) receiver).invoke(new ScaleEvent(((PointerInput) element).center, limitedScale));
                 changes.consume();
                 return Unit.INSTANCE;
             }
